The text screen loses everything it shows whenever the activity is recreated, for example on rotation. Main title, row titles and row figures come back as the layout defaults, and rows or a title that were hidden come back visible. Nothing corrects this until the next OBD reading arrives, and after a lost connection that reading may never come. The display should survive recreation unchanged: the same texts, and the same hidden and shown parts. It must also keep working when more than one of these screens sits in the same layout.

Every setter here writes straight into the child views and keeps nothing itself. `setRowValue` and `setRowTitle` set a text and a visibility on one of the two `AppCompatTextView` slots. The two `setMainTitle` overloads do the same for `mainTitleView`. The class has no saved state of its own. When the framework recreates the hierarchy, `initView` inflates the layout again, and the views hold whatever that layout declares. A plain `TextView` without freezesText does not save its text, and no view saves its visibility. So the figures and the shown or hidden state of each part are lost.

Two examples make this concrete. A fuel consumption subclass has just set row 0 to "12.34" under its time-based unit title. The screen is then rotated. Today the new instance shows the layout's default text in that row until `setRowValue(0, ...)` runs again. Or a subclass has blanked row 1 with a null value, which sets that value view to `GONE`. After recreation the view has the visibility the layout gives it, so probably an empty or placeholder value shows under a title that was meant to stand alone. With the change, the first case comes back showing "12.34" at once and the second keeps row 1's value hidden.

I want the state saved by this view and not by its children. One reason is that the child ids (`title_main`, `title_top`, `text_top`, `title_bottom`, `text_bottom`) repeat in every instance of this screen. If the children wrote into the shared container under those ids, a second screen in the same activity would overwrite the first one's entries. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those calls exist on `ViewGroup`. `View.inflate` with `this` as root already requires this class to be one. The screen itself is keyed by its own id, which is unique per instance when it has one. Like any view, it saves nothing without an id, and that is probably already true wherever these screens sit in a layout.

The other way the code suggests is to set freezesText on the text views. That would keep the text but not the visibility, which is half of what the setters change. It would also still collide on the repeated child ids. Keeping copies of the last values in fields and reapplying them later does not help either, because the fields die with the instance.

The saved state is a nested `View.BaseSavedState`. It holds the main title text and visibility, and for each of the two rows a title text, title visibility, value text and value visibility. Texts go through `TextUtils.writeToParcel` and come back through `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle null, and both keep spans if a subclass ever passes styled text. Visibilities travel as plain ints and are passed straight back to `setVisibility`. `onSaveInstanceState` wraps `super.onSaveInstanceState()`, so anything `ObdIndicator` or the framework saves is kept. `onRestoreInstanceState` hands `getSuperState()` back to super. If it receives something that is not our state, it passes it to super unchanged and touches nothing. The row loops in `onSaveInstanceState` and `onRestoreInstanceState` use `titleViews.length`, so they follow the two-slot arrays.

There is one subtle case. `setMainTitle(0)` hides the title but leaves the old text in the view. I save the text and the visibility together, so the restored view is likewise hidden and holds that same old text. Its behaviour after restore matches its behaviour before, and a later `setMainTitle` call works exactly as it does today. Restore also runs after construction, so a title a subclass sets in its constructor is replaced by the saved one. That is the right outcome, since the saved one is what the user last saw.

The file header says the class adds no value handling of its own. That stops being true once the screen carries its texts across recreation, so I rewrite that sentence to say what it keeps. The comments on the setters and on `getDashboardCommands` stay accurate. Callers see no change in the setters. `setRowValue`, `setRowTitle` and both `setMainTitle` overloads keep their signatures, their visibility rules and their out-of-range behaviour. The change needs imports for `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`.

A test should parcel the state and read it back. Set row 0 to a title and "12.34", set row 1's value to null, and set the main title through the string overload. Call `onSaveInstanceState`, write the result to a `Parcel`, and recreate it through `CREATOR`. Feed it to a fresh instance's `onRestoreInstanceState`. Then check the restored texts and that row 1's value view is `GONE`. A second case should put two instances with different ids in one parent. It saves the hierarchy, changes both screens, restores, and checks that each screen gets its own figures back and not the other's. A third case should restore a hidden `setMainTitle(0)` state and check that the title stays hidden.

This is a fix and not a new feature. Nothing about what the screen shows, or when it changes, is altered except that recreation no longer throws it away.

@@ -1,12 +1,17 @@
 /*
  * Lays out a main title above two title/value rows, the top row at index 0 and the bottom row at
- * index 1, for subclasses that print figures as text. It reports no OBD commands and adds no value
- * handling of its own; subclasses fill the rows through the setters.
+ * index 1, for subclasses that print figures as text. It reports no OBD commands; subclasses fill
+ * the rows through the setters, and the screen keeps the shown texts and which parts are hidden
+ * across view recreation, so a rotation does not fall back to the layout defaults.
  */
 package com.bridemex.speedbot.dashboard.obd;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,17 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids repeat in every instance, so only this view saves state for its rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setRowValue(int index, CharSequence value) {
         valueViews[index].setText(value);
         // A null value hides the view, so a row can be blanked without clearing its title.
@@ -65,6 +81,38 @@
     public void setRowTitle(int index, CharSequence title) {
         titleViews[index].setText(title);
         titleViews[index].setVisibility(title != null ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mainTitle = mainTitleView.getText();
+        state.mainTitleVisibility = mainTitleView.getVisibility();
+        for (int i = 0; i < titleViews.length; i++) {
+            state.titles[i] = titleViews[i].getText();
+            state.titleVisibilities[i] = titleViews[i].getVisibility();
+            state.values[i] = valueViews[i].getText();
+            state.valueVisibilities[i] = valueViews[i].getVisibility();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mainTitleView.setText(saved.mainTitle);
+        mainTitleView.setVisibility(saved.mainTitleVisibility);
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(saved.titles[i]);
+            titleViews[i].setVisibility(saved.titleVisibilities[i]);
+            valueViews[i].setText(saved.values[i]);
+            valueViews[i].setVisibility(saved.valueVisibilities[i]);
+        }
     }
 
     @Override
@@ -82,4 +130,54 @@
         mainTitleView.setText(title);
         mainTitleView.setVisibility(title != null ? VISIBLE : GONE);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        CharSequence mainTitle;
+        int mainTitleVisibility;
+        final CharSequence[] titles = new CharSequence[2];
+        final int[] titleVisibilities = new int[2];
+        final CharSequence[] values = new CharSequence[2];
+        final int[] valueVisibilities = new int[2];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mainTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            mainTitleVisibility = in.readInt();
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                titleVisibilities[i] = in.readInt();
+                values[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                valueVisibilities[i] = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(mainTitle, out, flags);
+            out.writeInt(mainTitleVisibility);
+            for (int i = 0; i < titles.length; i++) {
+                TextUtils.writeToParcel(titles[i], out, flags);
+                out.writeInt(titleVisibilities[i]);
+                TextUtils.writeToParcel(values[i], out, flags);
+                out.writeInt(valueVisibilities[i]);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
